Deleting a cargo entry and deregistering the account are too easy to set off from the home screen and hard to follow once started. One tap deletes whatever id was typed, even text that is not a usable number. Closing the delete dialog during a request forgets that request, so a second delete can start beside it. In the deregister dialog, the way out says cancel even while the request runs, and an old error is still there on reopening. Both actions should need a deliberate second confirmation, reject unusable ids, and stay honest about a running request.

The two account dialogs here start requests that a user cannot easily take back. The delete dialog launches its call directly from the button under the text field, and the deregister dialog launches its own from a button that is enabled as soon as the dialog opens. In both cases one tap on a primary button is all that stands between the menu and the server.

The delete button has a second weakness in its condition. It asks only that the field is not empty and that no request is Loading, and then passes the result of toIntOrNull along whatever it is. Typing 99999999999 gives an enabled button and a null id handed to DeleteCargoAction. What that function does with null is probably to report some failure, but the dialog already has everything it needs to say that the id is unusable before anything is launched.

The most interesting fault is in the close lambda. It clears the flag and also sets deleteResult to null, with no regard to whether a request is running. The coroutine lives in the scope of HomeScreen, not of the dialog, so it carries on. Suppose id 123 is being deleted, the result is Loading, and the user closes and reopens. Under the present lines the result is null, the button condition holds again, and a second delete can start alongside the first, even though the Loading check exists to prevent exactly that.

The deregister dialog errs the other way. Closing it leaves deregisterResult alone, which is right for Loading, but an Error from an earlier attempt is still on display when the dialog comes back. Its dismiss button also reads 取消 at all times. Pressing that while the request is Loading only hides the dialog, so the label promises something that does not happen to an operation described as irreversible.

For deletion I want a second step that names the id. The first step stays the familiar field and the 删除 button, and pressing it moves to a question quoting the parsed number. Seeing the number set apart from the input field is the best chance of noticing a mistyped digit. A plain tick box would confirm intent but would not draw attention to which entry is about to go.

For deregistration there is no value to check, so a second step would only repeat the same sentence. A tick box that must be set before 确定注销 becomes available fits better: it is a separate gesture in a different place, and the warning stays visible beside it. I make the whole row toggleable and give it the checkbox role, so the label is part of the touch target and is announced together with the box.

The delete dialog now has a step of its own to remember, so I move it into a private composable in the same file. It receives the input state, the result state and two callbacks, while HomeScreen keeps the scope and the call to DeleteCargoAction. The deregister dialog gains only one boolean and a close lambda, so it can stay inline. The pending id and the tick are both remembered inside the conditional part, which means closing either dialog discards them and it reopens unconfirmed.

Parsing moves to the dialog body, where one value drives everything. With 99999999999 the parsed id is null while the text is not empty, so the field is marked as an error with a short message and 删除 is disabled. With 123 the parsed id is 123, the button is enabled, and the next step asks about 货源 123 before onDelete receives that same Int. An empty field gives null as well, but it is not marked as an error, because nothing has been typed wrongly yet.

Closing the delete dialog should drop only finished results. If the value is Loading it stays, so reopening during the request for 123 finds the field and the button disabled. If the request finishes while the dialog is hidden, its outcome is there on the next opening instead of being lost. I considered refusing to close during a request, but that would hold the user in the dialog for as long as a slow network takes, and keeping the state gives the same protection.

Messages also need to belong to the right id. Today a result for one entry stays under the field while the user types another. I clear the result when the text is changed by hand and again when moving to the confirmation. Changing cargoIdInput from code does not go through that callback, so if DeleteCargoAction empties the field after a success, which it probably does since it receives that state, the success message survives.

Repeated taps deserve some care, because the result probably turns to Loading only once the launched coroutine runs. In the confirmation step the handler reads the pending id at the moment of the tap and then clears it, so a second tap on the same button finds null and launches nothing. The deregister handler checks the tick and removes it before launching, which closes the same gap. One limit remains: a fast double tap on 删除 could probably land on the confirm button that takes its place.

A consequence of removing the tick is that a retry after an Error asks for it again. I think that is acceptable for an action of this weight. The box itself is usable only while a submission is possible, meaning before any request or after an Error, so it cannot be changed during Loading or after Success. The dismiss button follows the same condition, reading 取消 while a submission is possible and 关闭 otherwise.

Closing the deregister dialog clears the result only when it is an Error. Loading and Success must stay, because resetting either would make the confirm button available again for an account that is being removed or is already gone. The calls to deregisterAndLogout and DeleteCargoAction keep their arguments, apart from the id now always being a real Int. The comments on the result states and at the top of the file need to mention the confirmations and why the results live outside the dialogs.

A Compose test should pin down the id handling first: 99999999999 leaves 删除 disabled, and 123 leads to a question containing 123 with no request until that question is confirmed. It should then hold a delete at Loading, close and reopen the dialog, and check that the button is still disabled. For deregistration, it should check that 确定注销 needs the tick, that the dismiss label changes during Loading, and that an Error is gone after closing and reopening.

@@ -3,8 +3,8 @@
  * page, a bottom bar that switches pages, and a body that shows one of four pages. The top-bar
  * menu only sets boolean flags. Each flag is tested after the Scaffold and, when true, draws its
  * dialog over the screen; each dialog clears its own flag to close. The account actions (deleting
- * a cargo entry, deregistering, logging out) run from these dialogs, and the first two are
- * launched in this composable's coroutine scope.
+ * a cargo entry, deregistering, logging out) run from these dialogs. The first two are launched
+ * in this composable's coroutine scope, and each needs a second confirmation inside its dialog.
  */
 package com.example.xiaoheiban_siji
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,14 +37,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -86,8 +92,9 @@
     val disclaimerText = remember { mutableStateOf(readAssetText(context, "disclaimer.txt")) }
     val privacyPolicyText = remember { mutableStateOf(readAssetText(context, "privacy_policy.txt")) }
     val cargoIdInput = remember { mutableStateOf("") }
-    // null means no request has been made yet. Loading, Success and Error then decide whether the
-    // dialog buttons below are enabled.
+    // null means there is no request to report. Loading, Success and Error then decide whether the
+    // dialog buttons below are enabled. Both are held here and not in the dialogs, because a
+    // request goes on when its dialog is closed.
     val deleteResult = remember { mutableStateOf<ApiResult<DeleteCargoResponse>?>(null) }
     val deregisterResult = remember { mutableStateOf<ApiResult<BaseResponse>?>(null) }
 
@@ -161,65 +168,62 @@
             PrivacyPolicySurface(privacyPolicyText, showPrivacyPolicyDialog)()
         }
     }
-    // close also drops the last result, so the dialog reopens with no message; the typed cargo id
-    // is kept.
+    // Closing drops a finished result, so the dialog reopens with no message. Loading is kept, so
+    // a dialog reopened during a request does not offer a second delete. The typed id is kept too.
     if (showDeleteCargoDialog.value) {
+        CargoDeletionDialog(
+            cargoIdInput,
+            deleteResult,
+            onDelete = { cargoId ->
+                scope.launch { DeleteCargoAction(context, deleteResult, cargoId, cargoIdInput)(this) }
+            },
+            onClose = {
+                if (deleteResult.value !is ApiResult.Loading) deleteResult.value = null
+                showDeleteCargoDialog.value = false
+            }
+        )
+    }
+    if (showDeregisterDialog.value) {
+        // Submitting is possible only before the first attempt or after an Error, so it cannot run
+        // again while Loading or after Success. Closing clears only an Error, for the same reason.
+        val canSubmit = deregisterResult.value == null || deregisterResult.value is ApiResult.Error
+        val acknowledged = remember { mutableStateOf(false) }
         val close = {
-            showDeleteCargoDialog.value = false
-            deleteResult.value = null
-        }
-        // The delete button stays disabled while the id is empty or a request is Loading, so a
-        // second delete cannot start during one request.
+            if (deregisterResult.value is ApiResult.Error) deregisterResult.value = null
+            showDeregisterDialog.value = false
+        }
         AlertDialog(
             onDismissRequest = close,
-            title = { Text("删除货源") },
-            text = {
-                Column {
-                    OutlinedTextField(
-                        cargoIdInput.value, { cargoIdInput.value = it },
-                        label = { Text("货源ID") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    )
-                    ResultText(deleteResult) { it.message }
-                }
-            },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        scope.launch {
-                            // toIntOrNull gives null for text such as "12a" or for a number too
-                            // large for Int ("99999999999"), and that null is passed to
-                            // DeleteCargoAction as is; "123" becomes 123.
-                            DeleteCargoAction(context, deleteResult, cargoIdInput.value.toIntOrNull(), cargoIdInput)(this)
-                        }
-                    },
-                    enabled = cargoIdInput.value.isNotEmpty() && deleteResult.value !is ApiResult.Loading
-                ) { Text("删除") }
-            },
-            dismissButton = { TextButton(onClick = close) { Text("关闭") } }
-        )
-    }
-    if (showDeregisterDialog.value) {
-        // The confirm button is enabled only before the first attempt or after an Error, so it
-        // cannot run again while Loading or after Success. Cancel closes the dialog without
-        // clearing deregisterResult.
-        AlertDialog(
-            onDismissRequest = { showDeregisterDialog.value = false },
             title = { Text("注销账户") },
             text = {
                 Column {
                     Text("注销后账号数据将被删除且不可恢复，确定注销吗？")
+                    Row(
+                        Modifier.toggleable(acknowledged.value, enabled = canSubmit, role = Role.Checkbox) { acknowledged.value = it }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = acknowledged.value, onCheckedChange = null, enabled = canSubmit)
+                        Text("我已了解，确认注销此账户", modifier = Modifier.padding(start = 8.dp))
+                    }
                     ResultText(deregisterResult) { it.message }
                 }
             },
             confirmButton = {
                 Button(
-                    onClick = { scope.launch { deregisterAndLogout(context, loginViewModel, navController, deregisterResult) } },
-                    enabled = deregisterResult.value == null || deregisterResult.value is ApiResult.Error
+                    onClick = {
+                        // The tick is used up by the attempt, so a quick second tap does nothing
+                        // and a retry after an Error asks for it again.
+                        if (acknowledged.value) {
+                            acknowledged.value = false
+                            scope.launch { deregisterAndLogout(context, loginViewModel, navController, deregisterResult) }
+                        }
+                    },
+                    enabled = canSubmit && acknowledged.value
                 ) { Text("确定注销") }
             },
-            dismissButton = { TextButton(onClick = { showDeregisterDialog.value = false }) { Text("取消") } }
+            // Closing does not stop a request, so the button says cancel only when none is running.
+            dismissButton = { TextButton(onClick = close) { Text(if (canSubmit) "取消" else "关闭") } }
         )
     }
     if (showLogoutDialog.value) {
@@ -241,3 +245,72 @@
     }
 }
 
+/**
+ * 删除货源对话框：先输入货源ID，再确认一次，才调用 onDelete
+ */
+@Composable
+private fun CargoDeletionDialog(
+    cargoIdInput: MutableState<String>,
+    deleteResult: MutableState<ApiResult<DeleteCargoResponse>?>,
+    onDelete: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    // The id waiting for the second confirmation; null means the input step is shown.
+    val pendingId = remember { mutableStateOf<Int?>(null) }
+    // null for text such as "12a" or for a number too large for Int ("99999999999").
+    val cargoId = cargoIdInput.value.toIntOrNull()
+    val invalidId = cargoIdInput.value.isNotEmpty() && cargoId == null
+    val deleting = deleteResult.value is ApiResult.Loading
+
+    val idToConfirm = pendingId.value
+    if (idToConfirm != null) {
+        AlertDialog(
+            onDismissRequest = { pendingId.value = null },
+            title = { Text("确认删除") },
+            text = { Text("确定删除货源 $idToConfirm 吗？") },
+            confirmButton = {
+                Button(onClick = {
+                    // Read at the tap, so a quick second tap finds null and deletes nothing.
+                    pendingId.value?.let(onDelete)
+                    pendingId.value = null
+                }) { Text("确定删除") }
+            },
+            dismissButton = { TextButton(onClick = { pendingId.value = null }) { Text("返回") } }
+        )
+        return
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("删除货源") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    cargoIdInput.value,
+                    {
+                        cargoIdInput.value = it
+                        // The last message belongs to the id typed before.
+                        deleteResult.value = null
+                    },
+                    enabled = !deleting,
+                    label = { Text("货源ID") },
+                    supportingText = { if (invalidId) Text("货源ID无效") },
+                    isError = invalidId,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                ResultText(deleteResult) { it.message }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = {
+                    deleteResult.value = null
+                    pendingId.value = cargoId
+                },
+                enabled = cargoId != null && !deleting
+            ) { Text("删除") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("关闭") } }
+    )
+}
+
